An image whose upload has failed is a dead end: it shows "Failed", it is not editable, and the class has no operation for queueing it again. Setting the state back by hand does not work well either, because a status text that was set earlier keeps hiding the new state. We want failed images to be queued for upload again, one at a time or for a whole list. A retried image should keep its identity and its place in the list, and it should read "Spooled for upload". Images whose recorded file is gone must not be offered. All other states and status texts stay as they are.

imageState carries the whole upload story of an image: 1 is spooled, 4 is uploaded, 5 is failed, and anything else means not marked for upload. isEditable is true only for 1. Once an image reaches 5, the model can only report "Failed". Nothing here says whether such an image may go back to 1, or what has to happen when it does, so each screen that wants a retry button would have to invent that rule itself.

Failure is an ordinary event in this program. ImageUploader has a processError function that takes a JobImage and a VolleyError, so a network error during an upload probably ends with the image in state 5. A photo taken where reception is poor is still worth sending later. The model should therefore be able to say that a retry is possible and produce the image that goes back into the queue.

The tempting shortcut is to let callers write imageState = 1, since it is a plain var. That falls short for two reasons. First, imageStatusText returns statusText whenever it is set, and only otherwise looks at imageState. If the list has set "file not found" on a failed image and the file is later restored, setting the state to 1 still shows "file not found". The same object would have to forget its text as well.

The second reason is the list itself. DIFF_CALLBACK matches rows by id and compares their contents with equals. If I change the state on the object that the old list already holds, the old and new entries are the same object, and the comparison finds no difference. The row could then go on showing "Failed" until something else redraws it. Returning a new JobImage avoids this, because the old object keeps state 5 and the new one has state 1.

So I add retried(), which returns a new image or null. It starts from the existing copy constructor, which does not carry over timestamp or userID, and I set both explicitly. The timestamp matters most, because equals, hashCode and compareTo all read it. With a fresh timestamp the retried photo would count as newly created and would move away from its place in the list. The user ID has to survive because the retried image still belongs to the same user.

The copy also starts with no selection and no status text, and here that is what I want. A new object has no statusText, so imageStatusText falls through to the state and gives "Spooled for upload". A retried image is also editable again, because isEditable is true for state 1. I consider that correct: it is waiting in the queue like any other spooled image, and the user may want to fix its description before it goes out.

Not every failed image deserves a retry. If the recorded file has been deleted, another attempt would probably fail in the same way, and the user would go round in circles. I add isFileMissing, which is true when filePath is not blank and file.isFile is false. canRetry then requires state 5 and no missing file. I use isFile rather than exists so that a path that leads to a directory also counts as missing.

A blank filePath needs a decision. I do not treat it as missing, because there is no path to look up and the image may be reachable through its URI instead. Whether the uploader can work from a URI alone still has to be checked. If it cannot, such an image simply fails again, which is no worse than today. Refusing it would be the riskier choice, because it would block images that might upload perfectly well.

I considered using statusText as the sign of a missing file, since the comment beside it mentions the list's "file not found". I decide against that. The text can be anything a caller sets, and it stays set even after the file comes back. Asking the disk gives the current answer. The cost is one file lookup per call, and only for failed images, because canRetry tests the state first and && stops there for every other state.

Take an image with state 5, timestamp 200, an existing file and the set text "file not found". Today, setting its state to 1 leaves imageStatusText at "file not found". With the new code, canRetry is true, and retried() returns a different object with state 1, timestamp 200 and the text "Spooled for upload". The original still has state 5 and its old text. If the file does not exist, canRetry is false and retried() returns null.

For a "retry all" action I add retryFailed to the companion object. Given three images in states 4, 5 and 1, where the failed one has its file, it returns three images in states 4, 1 and 1, in the same order. The first and third are the very objects that were passed in. The callback receives only the replaced image, so the caller can save exactly what changed and hand the full list to the adapter. An empty list gives an empty list and no callback.

The model does not save anything or start an upload. ImageDao_Impl has an insert that takes a JobImage, but whether that call or an update is right for an existing id still has to be checked where the button is wired up. The same goes for scheduling the uploader. retried() therefore only prepares the object, and its comment says that the caller has to save it. Hiding a database write behind a model method would be surprising.

Since the numbers 1 and 5 now take part in more than one rule, I give the three states names: StateSpooled, StateUploaded and StateFailed. They follow the naming of CompressSmall and CompressQuality. Their values are the present ones, so code elsewhere that uses plain numbers keeps working, and so do images that are already saved. The new properties are computed and have no backing field, so they add nothing to the data that Gson exchanges. The texts for 1, 4, 5 and every other value are unchanged.

A test should pin down that retried() returns null for states 0, 1 and 4, and for state 5 with a path to a deleted file. With a temporary file in place, it should check the new state, the kept id, timestamp and userID, the status text after an earlier text was set, and that the original is untouched. It should also check that DIFF_CALLBACK sees the same item with different contents. For retryFailed, the order, the untouched objects and the callback's images are what matter.

@@ -2,9 +2,11 @@
  * Holds one job photo's metadata for both Gson exchange and a RecyclerView list. Fields with
  * @SerializedName carry the image's data, while timestamp, imageState, imageUri and userID are
  * marked @Expose with both directions false. imageState decides whether the image is editable,
- * whether it can be selected and which status text it shows. equals, hashCode and compareTo all
- * read the creation timestamp, and DIFF_CALLBACK matches rows by id and then compares their
- * contents with equals.
+ * whether it can be selected, whether it can be queued for upload again and which status text it
+ * shows. equals, hashCode and compareTo all read the creation timestamp, and DIFF_CALLBACK
+ * matches rows by id and then compares their contents with equals. Queueing a failed image again
+ * gives a new object with the same id and timestamp, so the list sees a changed row that stays
+ * in its place.
  */
 package net.symetra.mobile.droid.datacontracts.receive
 
@@ -18,9 +20,10 @@
     @Expose(serialize = false, deserialize = false)
     var timestamp = System.currentTimeMillis()
 
-    // 1 = spooled for upload, 4 = uploaded, 5 = failed, anything else = not marked for upload
-    @Expose(serialize = false, deserialize = false)
-    var imageState = 1
+    // StateSpooled, StateUploaded or StateFailed from the companion object; anything else = not
+    // marked for upload
+    @Expose(serialize = false, deserialize = false)
+    var imageState = StateSpooled
 
     @SerializedName("id")
     var id: Long = 0
@@ -82,7 +85,20 @@
     /**
      * Only spooled images (state 1) count as editable.
      */
-    val isEditable: Boolean get() = imageState == 1
+    val isEditable: Boolean get() = imageState == StateSpooled
+
+    /**
+     * True if a file path is recorded but no file is found there. An image with a blank path is
+     * not reported as missing, because there is no path to look up. Each call may read the disk.
+     */
+    val isFileMissing: Boolean get() = filePath.isNotBlank() && !file.isFile
+
+    /**
+     * Only failed images (state 5) can be queued again, and only while their file is not missing,
+     * since another upload without the file would fail in the same way. The state is tested first,
+     * so the disk is not read for any other image.
+     */
+    val canRetry: Boolean get() = imageState == StateFailed && !isFileMissing
 
     // A text set from outside (the image list's "file not found") stands in for the state's text.
     @Transient private var statusText: String? = null
@@ -91,11 +107,12 @@
         set(value) { statusText = value }
         get() {
         // Once a text is set, it wins over every imageState, so later state changes no longer
-        // change what is shown.
+        // change what is shown. An image returned by retried() starts without a set text, so it
+        // shows the text of its state again.
         return statusText ?: when(imageState) {
-            1 -> "Spooled for upload"
-            4 -> "Uploaded"
-            5 -> "Failed"
+            StateSpooled -> "Spooled for upload"
+            StateUploaded -> "Uploaded"
+            StateFailed -> "Failed"
             else -> "Not Marked for upload"
         }
     }
@@ -126,6 +143,26 @@
 
     fun toggleSelected() {
         this.setSelected(!isSelected)
+    }
+
+    /**
+     * Returns a new image that is spooled for upload again, or null if canRetry is false. This
+     * image is left as it is, so a list that still holds it can tell the two apart and redraw the
+     * row. The result is unselected and has no set status text.
+     *
+     * Nothing is saved or uploaded here; the caller has to store the returned image.
+     */
+    fun retried(): JobImage? {
+        if (!canRetry) {
+            return null
+        }
+        val result = JobImage(this)
+        // The copy constructor does not carry these two over. Without the old timestamp the image
+        // would count as newly created and move to another place in the list.
+        result.timestamp = this.timestamp
+        result.userID = this.userID
+        result.imageState = StateSpooled
+        return result
     }
 
     /**
@@ -172,6 +209,26 @@
     companion object {
         const val CompressSmall = 70
         const val CompressQuality = 85
+
+        // Values of imageState. Saved images and other files may hold the plain numbers, so the
+        // values must not change.
+        const val StateSpooled = 1
+        const val StateUploaded = 4
+        const val StateFailed = 5
+
+        /**
+         * Returns the images in the same order, with each one that can be retried replaced by its
+         * retried() image. All others are passed on as the same objects.
+         *
+         * onRetried is called once for each replaced image, in list order, so that the caller can
+         * save only what has changed.
+         */
+        fun retryFailed(images: List<JobImage>, onRetried: (JobImage) -> Unit): List<JobImage> {
+            return images.map { image ->
+                image.retried()?.also(onRetried) ?: image
+            }
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<JobImage> = object : DiffUtil.ItemCallback<JobImage>() {
             override fun areItemsTheSame(oldItem: JobImage, newItem: JobImage): Boolean {
                 // Rows with the same id are the same item even if their text changed.
